The read-post batching has only one test, and it stops after the first flush. Nothing checks that a flush empties the queue, so reads that arrive afterwards might be sent again or folded into a stale batch without any test failing. Nothing checks either that an idle controller with no reads sends nothing. I want the batching behaviour pinned across two consecutive batches: each new batch carries only the ids read since the previous flush, and it keeps the same wait. The recording-Messenger setup should be shared rather than copied between the tests.

The existing batching test binds a Messenger whose Handler copies every incoming Message into a list. It queues "a", idles three seconds, and queues "b" and "a" again. It then checks that nothing has arrived after four more seconds and that exactly one message has arrived after two more. The single message has arg1 of 20 and, once sorted, the ids "a" and "b". That pins the debounce window and the merging of duplicates within one batch. It says nothing about what happens once that batch is gone.

The gap matters because the interesting state in a batcher is the queue after a flush. If the controller forgot to clear its pending set, the next batch would carry the old ids again. If it forgot to reset whatever marks a flush as scheduled, later reads might never be sent at all. Neither mistake would fail the current test, because it ends right after the first message.

The test should run a second full cycle on the same controller. It queues "a" and idles seven seconds. The existing comment establishes that the wait after the last read is more than four seconds and at most six, so seven seconds is enough for exactly one message holding only "a". It then queues "c" and "b", idles four seconds and expects the count still at one. After two more seconds the count should be two, and the second message should have arg1 of 20 and sorted ids of exactly "b" and "c". With the current code, if the queue is correctly cleared, the second batch gives {"b", "c"}. A controller that kept "a" around would give {"a", "b", "c"} and fail the array comparison.

I add "b" and "c" in reverse order on purpose, and I deliberately do not re-read "a" in the second batch. Whether an id that has already been flushed should be sent again is a product question that the current lines do not answer. Asserting either way would invent behaviour. Using fresh ids keeps the check about the queue being emptied, not about cross-batch deduplication.

The same test can cover a quieter case first. Right after the bind completes, idling ten seconds with no reads should leave the recorded list empty. The existing test already shows that binding alone sends nothing, because its list is still empty seven seconds in. So this assertion is safe, and it guards against a timer that fires on an empty queue and sends a message with no ids.

Both tests now need the recording Messenger. Copying the anonymous Handler, including the note about why Message.obtain(msg) is needed, would put the same subtle detail in two places. I move it into a private bindRecordingMessenger() that binds through AppHost.bind and returns the list. The existing test keeps its order: bind, then AppController.getInstance, then idle. The comment about idling letting the bind complete stays where it is, because it describes the call sites rather than the helper.

Reading and sorting the "e_post_ids" array also repeats, so it moves into a static sortedIds(Message). The existing assertion becomes assertArrayEquals of {"a", "b"} against sortedIds(sent.get(0)). That is the same comparison on the same data, so no check is loosened. The comment about order not mattering moves into the helper and is reworded slightly, because "sorted first" no longer reads naturally there.

The new test repeats the arg1 check of 20 only on the second message. The first test already pins it for a first flush, and checking it again on a later batch confirms the message type does not change. On the second message it is worth asserting.

I also keep the edge where four seconds after the last read must still be quiet. In the second cycle that is checked with assertEquals(1, sent.size()) rather than isEmpty, because the first batch is already in the list. This confirms that the wait restarts from the new reads and not from the earlier flush. A controller that scheduled relative to its previous flush would fire at a different time and could trip this.

Finally, the class header says the batching test binds a recording Messenger. With two such tests it now says "batching tests bind", so the comment stays true. The first test, the continuation-token test and the session-timer test are untouched. The tearDown null check on server still holds, since the new test starts no server.

@@ -1,7 +1,7 @@
 /*
  * Tests AppController under Robolectric: replies reaching listeners, timed batching of read posts,
  * continuation tokens and session timers. Every test starts from AppHost.reset(). The first test
- * binds a real SlyService over the API stub. The batching test binds a Messenger that records what
+ * binds a real SlyService over the API stub. The batching tests bind a Messenger that records what
  * the controller sends, and the last two call the controller directly.
  */
 package ly.secret.android;
@@ -91,6 +91,99 @@
 
     @Test
     public void readPostsAreQueuedAndFlushedOnceAfterTheLastRead() {
+        List<Message> sent = bindRecordingMessenger();
+        AppController controller = AppController.getInstance(app);
+        // Idling lets the bind complete, so the controller holds the Messenger before posts are
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.queueReadPost("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.queueReadPost("b");
+        controller.queueReadPost("a");
+        // On this timeline, "a" is queued at 0 s and "b" and "a" again at 3 s, with nothing sent
+        // by 7 s. The flush at 9 s shows that each new read restarts a wait of more than 4 s and
+        // at most 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(sent.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, sent.size());
+        // A single message carries each id once, so the duplicate "a" was merged.
+        assertEquals(20, sent.get(0).arg1);
+        assertArrayEquals(new String[] {"a", "b"}, sortedIds(sent.get(0)));
+    }
+
+    @Test
+    public void aFlushEmptiesTheQueueSoLaterReadsFormANewBatch() {
+        List<Message> sent = bindRecordingMessenger();
+        AppController controller = AppController.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no reads queued, nothing is sent however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(sent.isEmpty());
+
+        controller.queueReadPost("a");
+        // 7 s is past the longest wait of 6 s, so "a" has gone out on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[] {"a"}, sortedIds(sent.get(0)));
+
+        controller.queueReadPost("c");
+        controller.queueReadPost("b");
+        // The wait restarts from these reads, so 4 s later the second batch is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, sent.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, sent.size());
+        assertEquals(20, sent.get(1).arg1);
+        // The second batch holds only the new reads; "a" went out with the first flush.
+        assertArrayEquals(new String[] {"b", "c"}, sortedIds(sent.get(1)));
+    }
+
+    @Test
+    public void continuationTokensAreKeptByRefreshesAndClearedByTheLastPage() {
+        AppController controller = AppController.getInstance(app);
+        Bundle refresh = new Bundle();
+        refresh.putString("e_friend_cont_token", "f1");
+        controller.handleResponse(1, 200, "r1", refresh);
+        // A token in a type 1 response sets a continuation for type 1 only.
+        assertTrue(controller.hasContinuation(1));
+        assertFalse(controller.hasContinuation(2));
+
+        // A response without a token keeps the stored one.
+        controller.handleResponse(1, 200, "r2", new Bundle());
+        assertTrue(controller.hasContinuation(1));
+
+        Bundle lastPage = new Bundle();
+        lastPage.putInt("e_f_t", 1);
+        // A type 8 response carrying e_f_t of 1 clears type 1's continuation.
+        controller.handleResponse(8, 200, "r3", lastPage);
+        assertFalse(controller.hasContinuation(1));
+    }
+
+    @Test
+    public void sessionTimersAddTheViewedSpanToTheFeed() throws Exception {
+        AppController controller = AppController.getInstance(app);
+        controller.startSession();
+        Thread.sleep(30);
+        controller.stopTimer(1);
+        controller.accumulateDuration(3);
+
+        // sessionData is private, so it is read through reflection.
+        Field f = AppController.class.getDeclaredField("sessionData");
+        f.setAccessible(true);
+        SessionData data = (SessionData) f.get(controller);
+        // The 30 ms sleep sets a floor for the span that timer 1 adds to friendDuration.
+        // exploreDuration stays 0, and the whole session is at least as long.
+        assertTrue(data.friendDuration >= 30);
+        assertEquals(0, data.exploreDuration);
+        assertTrue(data.sessionDuration >= data.friendDuration);
+    }
+
+    private List<Message> bindRecordingMessenger() {
         final List<Message> sent = new ArrayList<>();
         AppHost.bind(app, new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -100,68 +193,13 @@
                 sent.add(Message.obtain(msg));
             }
         }).getBinder());
-        AppController controller = AppController.getInstance(app);
-        // Idling lets the bind complete, so the controller holds the Messenger before posts are
-        // queued.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        controller.queueReadPost("a");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        controller.queueReadPost("b");
-        controller.queueReadPost("a");
-        // On this timeline, "a" is queued at 0 s and "b" and "a" again at 3 s, with nothing sent
-        // by 7 s. The flush at 9 s shows that each new read restarts a wait of more than 4 s and
-        // at most 6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(sent.isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, sent.size());
-        // A single message carries each id once, so the duplicate "a" was merged.
-        assertEquals(20, sent.get(0).arg1);
-        String[] ids = sent.get(0).getData().getStringArray("e_post_ids");
-        // The ids are sorted first because their order is not part of the check.
+        return sent;
+    }
+
+    private static String[] sortedIds(Message msg) {
+        String[] ids = msg.getData().getStringArray("e_post_ids");
+        // The ids are sorted because their order is not part of the check.
         Arrays.sort(ids);
-        assertArrayEquals(new String[] {"a", "b"}, ids);
-    }
-
-    @Test
-    public void continuationTokensAreKeptByRefreshesAndClearedByTheLastPage() {
-        AppController controller = AppController.getInstance(app);
-        Bundle refresh = new Bundle();
-        refresh.putString("e_friend_cont_token", "f1");
-        controller.handleResponse(1, 200, "r1", refresh);
-        // A token in a type 1 response sets a continuation for type 1 only.
-        assertTrue(controller.hasContinuation(1));
-        assertFalse(controller.hasContinuation(2));
-
-        // A response without a token keeps the stored one.
-        controller.handleResponse(1, 200, "r2", new Bundle());
-        assertTrue(controller.hasContinuation(1));
-
-        Bundle lastPage = new Bundle();
-        lastPage.putInt("e_f_t", 1);
-        // A type 8 response carrying e_f_t of 1 clears type 1's continuation.
-        controller.handleResponse(8, 200, "r3", lastPage);
-        assertFalse(controller.hasContinuation(1));
-    }
-
-    @Test
-    public void sessionTimersAddTheViewedSpanToTheFeed() throws Exception {
-        AppController controller = AppController.getInstance(app);
-        controller.startSession();
-        Thread.sleep(30);
-        controller.stopTimer(1);
-        controller.accumulateDuration(3);
-
-        // sessionData is private, so it is read through reflection.
-        Field f = AppController.class.getDeclaredField("sessionData");
-        f.setAccessible(true);
-        SessionData data = (SessionData) f.get(controller);
-        // The 30 ms sleep sets a floor for the span that timer 1 adds to friendDuration.
-        // exploreDuration stays 0, and the whole session is at least as long.
-        assertTrue(data.friendDuration >= 30);
-        assertEquals(0, data.exploreDuration);
-        assertTrue(data.sessionDuration >= data.friendDuration);
+        return ids;
     }
 }
